The choices offered for the start screen depend on the selected platforms, but they are worked out only once, when the general settings screen is created. If a user changes the platform selection and then opens the start screen list, it still offers the choices for the old selection until the settings are left and reopened.

The list and its summary should follow a platform change right away. The stored start screen must not be altered by this. If it is no longer on offer, the summary goes blank, as it does when settings are opened in that state.

The start screen list is filled in onCreate. The code asks DefaultPrefsSettings.getSelectedPlatformFlags for the current flags, passes them to ButtonCodes.getLabel for every code from 1 up to but not including getMaxCode, skips 42, and keeps each code that has a non-empty label. The result goes into a TreeMap, then into two parallel arrays with the last-used option at index 0. So the content of the list is a function of the platform flags, but it is evaluated once per creation of the fragment.

The platform selection lives on the same screen. Its change listener already refreshes what hangs on the set: the platform summary, the PC setup appearance and the forwarding appearance. The start screen list is the one dependent that it leaves out. The cause is structural as well: prefStartScreen is a local variable in onCreate and the building code is inline, so the listener has nothing to call.

A concrete case shows the effect. Suppose getMaxCode returns 4, code 2 has label A and code 3 has label C on every platform, and code 1 has label B only while a platform P is selected. With P selected, onCreate produces the values LastGame, 2, 1, 3. The user now deselects P. Under the present lines the list keeps those four values and still offers B, although getLabel would return nothing for it. With the new lines the listener rebuilds the list and it holds LastGame, 2, 3.

The opposite direction matters just as much. If the screen is created without P, the list holds LastGame, 2, 3. After the user ticks P, the present code still shows three choices, so a screen that has just become relevant cannot be chosen until the fragment is created again. With the rebuild, B appears between A and C as soon as the platform change is accepted, because the TreeMap sorts by label each time.

I move the building code into one method, updateStartScreenEntries, which takes the flags as its argument, and I keep the preference in a field called startScreenPref, next to pcSetupPref and forwardingPref, which exist for the same reason. onCreate and the listener then share a single way of producing the list. Writing a second copy of the loop inside the listener would be the quick route, but the skip of 42, the LastGame entry and the sort order would then have to be kept equal in two places.

The source of the flags in the listener needs care. Calling getSelectedPlatformFlags there looks tempting because onCreate uses it, but it takes only a context, so it probably reads the stored selection, and the framework stores the new set only after the listener has returned true. The rebuild would then lag one change behind. The listener therefore has to work from newValue. DefaultPrefsSettings.buildPlatformFlags accepts a set, and the PC setup update already calls it with the context and true, so I use it in the same form.

That leaves two routes to the flags: getSelectedPlatformFlags at creation and buildPlatformFlags on a change. I expect them to agree for the same selection, but it is an inference from how they are used, and it still has to be checked. I keep the former for the initial fill so that the list a user gets on opening the screen is exactly what it is today. Posting the rebuild to run after the store would avoid the second route, but then the fragment could be detached by the time it runs, which is a worse trade.

The stored start screen may drop out of the list. In the example, if the stored value is 1 and P is deselected, findIndexOfValue finds nothing for it and the summary is cleared. Today the summary keeps naming B until the screen is created again, and only then goes blank, so the new behaviour brings the same state forward. I deliberately do not reset the value to LastGame: that would change a saved setting as a side effect of another one, and a user who ticks P again would have lost the choice. With the value untouched, the rebuild on reselecting P finds 1 again and the summary returns.

The order inside the method matters. The summary is looked up through the entries and values of the preference, so both arrays have to be set before setStartScreenSummary runs. That also helps if a code is labelled differently depending on the flags: the summary takes the new text from the fresh entries while the stored code stays the same.

The start screen preference can be absent, since onCreate guards its lookup with a check. The platform listener does not know that, so updateStartScreenEntries returns early when the field is null. An empty platform set needs no special branch: it goes through buildPlatformFlags like any other set, and the list then holds the last-used option plus whatever still has a label. The listener can only fire on a user's change, by which time onCreate has assigned the field.

Nothing changes for callers. SettingsActivity obtains the fragment through newInstance5 with the general preference xml, and neither that method nor the arguments bundle is involved. The stored values also keep their form, LastGame or the decimal code as a string. The comments do need attention: the overview speaks of two entries held in fields, which becomes three, and the remark in setStartScreenSummary about unknown values deserves a word on the platform case.

A test should open the screen with one platform selected, invoke the platform listener with a different set, and compare the entries and values with those of a freshly created fragment for that set. That also pins down whether the two flag routes agree. A second case should store a code that only one platform offers, deselect that platform, and expect a blank summary with the stored value intact, then select it again and expect the summary back. A third should confirm that LastGame stays at index 0 after every rebuild.

@@ -2,9 +2,10 @@
  * Keeps the general settings screen's summaries, enabled appearance and confirmations in step with
  * the stored preference values. onCreate looks up each preference by key and skips any that is
  * absent. For each one it sets the initial summary or state, then registers a listener that calls
- * the same summary helpers on change. The selected-platform set drives the platform summary and
- * the enabled appearance of the PC setup and forwarding entries. Those two entries are held in
- * fields so the platform listener can reach them. Turning the game filter off or HUD mode on is
+ * the same summary helpers on change. The selected-platform set drives the platform summary, the
+ * enabled appearance of the PC setup and forwarding entries and the choices of the start-screen
+ * list. Those three preferences are held in fields so the platform listener can reach them.
+ * Turning the game filter off or HUD mode on is
  * first rejected and only stored after the user completes a slider in a dialog, and the
  * start-screen list is built at runtime from button codes sorted by label.
  */
@@ -55,6 +56,11 @@
      * assigned before the user can change platforms.
      */
     private DisabledAppearancePreference forwardingPref;
+    /**
+     * Read by updateStartScreenEntries, which the platform listener also calls; stays null if the
+     * screen has no such key.
+     */
+    private ListPreference startScreenPref;
 
     /**
      * Creates a fragment instance for the given preference xml
@@ -100,6 +106,9 @@
                     //also update enabled state of setup and forwarding pref
                     updatePcSetupEnabled((Set<String>) newValue);
                     updateForwardingEnabled((Set<String>) newValue);
+                    //the start screen choices depend on the platforms, too. The new set is not
+                    //stored yet, so the flags are built from newValue
+                    updateStartScreenEntries(DefaultPrefsSettings.buildPlatformFlags(getContext(), true, (Set<String>) newValue));
                     // Returning true lets the framework store the new set after this listener
                     // finishes.
                     return true;
@@ -216,58 +225,13 @@
         }
 
         //startscreen entries
-        ListPreference prefStartScreen = (ListPreference) findPreference("pref_startscreen");
-        if (prefStartScreen != null){
-            //get all labels
-            int codesCount = ButtonCodes.getMaxCode();
-            boolean[] selectedPlatforms = DefaultPrefsSettings.getSelectedPlatformFlags(getContext());
-            //sorted tree map
-            TreeMap<String, Integer> sortedMap = new TreeMap<String, Integer>();
-            //codes start at 1
-            for (int code=1; code<codesCount; code++){
-                //code 42 is skipped
-                if (code == 42) continue;
-                //ask for label
-                String codeLabel = ButtonCodes.getLabel(getContext(), code, selectedPlatforms);
-                //valid label, add to sorted map
-                if (TextUtils.isEmpty(codeLabel) == false){
-                    // The TreeMap orders entries by label text, and if two codes share a label the
-                    // later code replaces the earlier one. Example: getMaxCode 4 with labels B for
-                    // 1, A for 2 and C for 3 yields entries A, B, C with values 2, 1, 3.
-                    sortedMap.put(codeLabel, code);
-                }
-            }
-            //now build the arrays
-            CharSequence[] textentries =  new CharSequence[sortedMap.size()+1];
-            // One extra slot in each array so index 0 can hold the last-used option ahead of the
-            // sorted codes; both arrays stay the same length.
-            CharSequence[] valueentries =  new CharSequence[sortedMap.size()+1];
-
-            //add last used entry
-            textentries[0] = getString(R.string.msg_startscreen_lastused);
-            // LastGame is the stored value for the last-used option; every other stored value is
-            // the decimal code as a string.
-            valueentries[0] = "LastGame";
-            int index = 1;
-            for (Map.Entry<String, Integer> entry : sortedMap.entrySet()) {
-                String label = entry.getKey();
-                Integer code = entry.getValue();
-                //add name and code
-                textentries[index] = label;
-                valueentries[index] = String.valueOf(code);
-                //advance array position
-                index++;
-            }
-            //and set possible value entries now
-            prefStartScreen.setEntries(textentries);
-            // Entries and values have to be set before the summary call below, because it looks up
-            // the current value in these arrays.
-            prefStartScreen.setEntryValues(valueentries);
-            //update summary with current value
-            this.setStartScreenSummary(prefStartScreen, prefStartScreen.getValue());
+        startScreenPref = (ListPreference) findPreference("pref_startscreen");
+        if (startScreenPref != null){
+            //entries and summary for the stored platforms
+            updateStartScreenEntries(DefaultPrefsSettings.getSelectedPlatformFlags(getContext()));
 
             //listener to change startscreen summary
-            prefStartScreen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            startScreenPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     setStartScreenSummary((ListPreference)preference, (String)newValue);
@@ -370,7 +334,8 @@
 
         // findIndexOfValue gives -1 for a null or unknown value, which falls through to the else
         // branch and clears the summary; the length check also guards against an entries array
-        // shorter than the values array.
+        // shorter than the values array. A stored start screen that the selected platforms do not
+        // offer counts as unknown, too.
         int index = inPref.findIndexOfValue(inValue);
         if (index >= 0 && index < inPref.getEntries().length) {
             //formatted
@@ -434,6 +399,47 @@
     }
 
     /**
+     * Rebuild the start screen choices for the given platform flags and refresh the summary. The
+     * stored value is left alone, even if it is not among the new choices.
+     */
+    private void updateStartScreenEntries(boolean[] selectedPlatforms) {
+        if (startScreenPref == null){
+            return;
+        }
+
+        //sorted by label; if two codes share a label the later code replaces the earlier one
+        TreeMap<String, Integer> sortedMap = new TreeMap<String, Integer>();
+        int codesCount = ButtonCodes.getMaxCode();
+        //codes start at 1
+        for (int code=1; code<codesCount; code++){
+            //code 42 is skipped
+            if (code == 42) continue;
+            String codeLabel = ButtonCodes.getLabel(getContext(), code, selectedPlatforms);
+            //valid label, add to sorted map
+            if (TextUtils.isEmpty(codeLabel) == false){
+                sortedMap.put(codeLabel, code);
+            }
+        }
+
+        //one extra slot, index 0 holds the last used option
+        CharSequence[] textentries = new CharSequence[sortedMap.size()+1];
+        CharSequence[] valueentries = new CharSequence[sortedMap.size()+1];
+        textentries[0] = getString(R.string.msg_startscreen_lastused);
+        // Every stored value other than LastGame is the decimal code as a string.
+        valueentries[0] = "LastGame";
+        int index = 1;
+        for (Map.Entry<String, Integer> entry : sortedMap.entrySet()) {
+            textentries[index] = entry.getKey();
+            valueentries[index] = String.valueOf(entry.getValue());
+            index++;
+        }
+        // Both arrays have to be set before the summary call, because it looks up the value there.
+        startScreenPref.setEntries(textentries);
+        startScreenPref.setEntryValues(valueentries);
+        setStartScreenSummary(startScreenPref, startScreenPref.getValue());
+    }
+
+    /**
      * Update the enabled state for the PC_prefs hint
      */
     private void updatePcSetupEnabled(Set<String> newSet) {
